Map handling treats a type differently when it is written as a bounded wildcard. A type of ? extends Properties is handled with Object keys and values, although plain Properties gets String for both. Likewise, a map keyed by ? extends Boolean misses the dedicated Boolean key adapter that Map<Boolean, Integer> receives. The wildcard adds no information in either case, so an element or field declared that way should not behave differently. Make both forms match their plain counterparts. Collections, other map types, Properties subclasses and ordinary key types should keep behaving as they do today.

The map branch of create makes two decisions from the exact identity of a type. It compares type3 with Properties.class to fix the arguments to String and String, and it compares the first type argument with Boolean.TYPE and Boolean.class to choose BuiltinAdapters.BOOLEAN_FACTORY. Both are reference comparisons, so they only succeed when the type in hand is the class itself and not something wrapping it.

For Properties the trouble is one of order. The comparison runs first, and the wildcard is replaced by its first upper bound only inside the else branch. By the time type3 becomes Properties.class, the test that would have recognised it has already failed. The code then carries on as though this were any other map and resolves its Map supertype.

Take a type of ? extends Properties, which is what the element of a List<? extends Properties> looks like. Under the present lines type3 is a WildcardType, the comparison is false, the bound is taken, and the supertype is resolved. Properties extends Hashtable<Object, Object>, so typeArguments comes out as Object and Object. With the wildcard removed before the comparison, the same input gives String and String, exactly as plain Properties does.

That difference matters to whoever uses the result. Properties.getProperty returns null when the stored value is not a String. An adapter obtained for Object probably turns a numeric value into some number type, so an entry that reads well through a plain Properties field could look absent through the wildcard form. The failure is quiet, which makes it worth removing at the source.

The Boolean key has the same weakness without even a late unwrapping. For Map<Boolean, Integer> the first argument is Boolean.class and BOOLEAN_FACTORY is used. For Map<? extends Boolean, Integer> the first argument is the wildcard, neither comparison matches, type4 is set to null, and the key adapter comes from adapterContext.getAdapter. Looking at the bound instead makes the second map choose BOOLEAN_FACTORY as well.

The remedy is therefore to look through the wildcard before asking either question. The file already has the right rule, taking element 0 of getUpperBounds, but spells it out three times: twice in the collection branch and once for maps. I want that rule in one private helper, unwrapWildcard, which returns any non-wildcard type untouched, so that each decision can apply it at the right moment.

A smaller remedy would be to move the existing wildcard check above the Properties comparison and add a fourth copy for the key. It would work, but the defect comes precisely from this rule being applied by hand at scattered points. I prefer to put the argument lookup in getMapTypeArguments, where unwrapping is the first statement, and the key choice in getKeyAdapter. The map branch then reads as a lookup followed by construction, and the local adapter variable at the top of create has no remaining purpose.

The collection branch does not have the bug, since it already unwraps both the incoming type and the resolved supertype. I route it through the same helper so that the two branches cannot drift apart. Its argument check and its order of steps remain, and the extra type2 alias goes because type already holds the unwrapped value. A ? extends List<String> still resolves from List<String>.

I am deliberate about how far the key unwrapping reaches. getKeyAdapter uses the bound only to recognise Boolean. When the key is something else, such as ? extends Number, it still builds the TypeKey from the key type as written, so the context is asked the same question as before. MapTypeAdapter also still receives typeArguments[0] itself, wildcard included. Normalising every key type would be tidier in appearance, but it could change which adapter the context returns for types that nobody needs altered.

Several boundary cases follow from the upper bound rule. An unbounded wildcard and ? super Boolean both have Object as their first upper bound, so neither is mistaken for a Boolean key; that is right, because such a map may hold other keys. A raw map still falls through to Object and Object, since its resolved type is not parameterized. The primitive comparison with Boolean.TYPE is kept alongside the boxed one.

Subclasses of Properties are a tempting extension, but I leave them alone. The present comparison is exact, so a class extending Properties resolves to Object and Object, and it will continue to do so. Widening the test to an assignability check would change how values of such classes are treated even when no wildcard is involved, which is a separate decision. A bound of ? extends SomeSubclass follows the same path as the subclass on its own.

One detail to check is the raw class passed to resolve and getSupertype. Today getRawType receives type3 before any unwrapping, whereas getMapTypeArguments calls it on the bound. For a wildcard these should probably agree, as the raw class of a wildcard is naturally that of its first bound, and the assertion that the raw class is a Map stays in place. The evaluation order also holds: key adapter first, then value adapter, then the owner's constructor.

Tests should compare pairs instead of testing the wildcard forms in isolation. Reading an object with a numeric value into the element of a List<? extends Properties> should leave a String that getProperty returns, as with List<Properties>. Map<? extends Boolean, Integer> should pick the same key adapter as Map<Boolean, Integer>. Alongside those I would pin the cases that must not move: a ? super Boolean key, a raw Map, a Properties subclass, and a ? extends List<String> in the collection branch. The class comment should also state the wildcard rule, because it is now something the map branch promises.

@@ -4,7 +4,8 @@
  * handles maps. Any other kind returns the stored CalendarAdapter for Calendar and
  * GregorianCalendar. For kinds 0 to 2 the stored object is an Owner whose getConstructor supplies
  * instances, while element, key and value adapters are fetched from the AdapterContext. A null
- * result from create means the type is declined.
+ * result from create means the type is declined. Kinds 0 and 2 treat a wildcard type as its first
+ * upper bound, and kind 2 also looks through a wildcard key type to recognise Boolean keys.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public MultiTypeAdapterFactory(int i, Object obj) {
         this.factoryKind = i;
         this.typeAdapter = obj;
+    }
+
+    /**
+     * Returns the first upper bound of a wildcard, and any other type unchanged. The result is
+     * Properties for ? extends Properties, and Object for an unbounded or ? super wildcard.
+     */
+    private static Type unwrapWildcard(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
     }
 
     /**
@@ -49,7 +58,6 @@
 
     @Override // unnamed.AdapterFactory
     public final TypeAdapter create(AdapterContext adapterContext, TypeKey typeToken) {
-        TypeAdapter adapter;
         switch (this.factoryKind) {
             case 0:
                 Type type = typeToken.type;
@@ -59,15 +67,9 @@
                 }
                 // A wildcard such as ? extends List<String> is replaced by its first upper bound
                 // before resolving.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
+                type = unwrapWildcard(type);
                 BaseStatusBarStyle.checkArgument(Collection.class.isAssignableFrom(cls));
-                Type type2 = type;
-                Type resolve = ChannelFactory.resolve(type2, cls, ChannelFactory.getSupertype(type2, cls, Collection.class), new HashSet());
-                if (resolve instanceof WildcardType) {
-                    resolve = ((WildcardType) resolve).getUpperBounds()[0];
-                }
+                Type resolve = unwrapWildcard(ChannelFactory.resolve(type, cls, ChannelFactory.getSupertype(type, cls, Collection.class), new HashSet()));
                 // The element type is the first type argument of the resolved Collection type, or
                 // Object when that type is not parameterized, as with a raw collection.
                 Type elementType = resolve instanceof ParameterizedType ? ((ParameterizedType) resolve).getActualTypeArguments()[0] : Object.class;
@@ -83,35 +85,8 @@
                 if (!Map.class.isAssignableFrom(typeToken.rawClass)) {
                     return null;
                 }
-                Class<?> rawType = ChannelFactory.getRawType(type3);
-                Type[] typeArguments;
-                // Properties is fixed to String keys and String values without resolving its Map
-                // supertype.
-                if (type3 == Properties.class) {
-                    typeArguments = new Type[]{String.class, String.class};
-                } else {
-                    if (type3 instanceof WildcardType) {
-                        type3 = ((WildcardType) type3).getUpperBounds()[0];
-                    }
-                    BaseStatusBarStyle.checkArgument(Map.class.isAssignableFrom(rawType));
-                    Type resolve2 = ChannelFactory.resolve(type3, rawType, ChannelFactory.getSupertype(type3, rawType, Map.class), new HashSet());
-                    // A map type that does not resolve to a parameterized type gets Object keys
-                    // and values.
-                    typeArguments = resolve2 instanceof ParameterizedType ? ((ParameterizedType) resolve2).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-                }
-                Type type4 = typeArguments[0];
-                // Key types boolean and Boolean use BuiltinAdapters.BOOLEAN_FACTORY. For
-                // Map<Boolean, Integer>, the key adapter is BOOLEAN_FACTORY and the value adapter
-                // comes from the context for Integer.
-                if (!(type4 == Boolean.TYPE || type4 == Boolean.class)) {
-                    type4 = null;
-                }
-                if (type4 != null) {
-                    adapter = BuiltinAdapters.BOOLEAN_FACTORY;
-                } else {
-                    adapter = adapterContext.getAdapter(new TypeKey(typeArguments[0]));
-                }
-                return new MapTypeAdapter(this, adapterContext, typeArguments[0], adapter, typeArguments[1], adapterContext.getAdapter(new TypeKey(typeArguments[1])), ((Owner) this.typeAdapter).getConstructor(typeToken));
+                Type[] typeArguments = getMapTypeArguments(type3);
+                return new MapTypeAdapter(this, adapterContext, typeArguments[0], getKeyAdapter(adapterContext, typeArguments[0]), typeArguments[1], adapterContext.getAdapter(new TypeKey(typeArguments[1])), ((Owner) this.typeAdapter).getConstructor(typeToken));
             default:
                 Class cls2 = typeToken.rawClass;
                 // This is an exact class comparison, so any Calendar subclass other than
@@ -121,6 +96,37 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the key type and the value type of a map type, in that order. A wildcard is replaced
+     * by its first upper bound before anything else is decided.
+     */
+    private static Type[] getMapTypeArguments(Type mapType) {
+        Type type = unwrapWildcard(mapType);
+        // Properties is fixed to String keys and String values without resolving its Map
+        // supertype. Subclasses of Properties are resolved like any other map.
+        if (type == Properties.class) {
+            return new Type[]{String.class, String.class};
+        }
+        Class<?> rawType = ChannelFactory.getRawType(type);
+        BaseStatusBarStyle.checkArgument(Map.class.isAssignableFrom(rawType));
+        Type resolve = ChannelFactory.resolve(type, rawType, ChannelFactory.getSupertype(type, rawType, Map.class), new HashSet());
+        // A map type that does not resolve to a parameterized type gets Object keys and values.
+        return resolve instanceof ParameterizedType ? ((ParameterizedType) resolve).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+    }
+
+    /**
+     * Returns the adapter for the keys of a map. Key types boolean, Boolean and ? extends Boolean
+     * use BuiltinAdapters.BOOLEAN_FACTORY. Any other key type is looked up in the context exactly
+     * as it was declared, wildcard included.
+     */
+    private static TypeAdapter getKeyAdapter(AdapterContext adapterContext, Type keyType) {
+        Type type = unwrapWildcard(keyType);
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return BuiltinAdapters.BOOLEAN_FACTORY;
+        }
+        return adapterContext.getAdapter(new TypeKey(keyType));
     }
 
     @Override
